The review-status filter and the name fields of the screen builder are much harder to read than what they do. Drawing the four status buttons happens inside the loop that searches for the selected category. Splitting a full name into three inputs takes a manual regex loop, an unreachable index check and three separate ways of collecting the remaining words. Please rewrite both so that each step can be read on its own and changed safely. Labels, button order, selection, styling, the exception for an unknown category and the resulting name values must all stay as they are.

I start with bindStatusFilter, because its shape hides what it does. The method opens with a `while (true)` over the category list. The exit for "nothing matched" throws at the top of the loop, and the exit for "matched" is a `return` near the bottom. Everything between these two, including the creation of four buttons, runs inside the branch for the matching pair. A reader has to work out that the drawing happens at most once per call, although it sits inside a loop.

The method really has two steps: find the label of the selected category, then draw a row of status options. Only the first step needs the category list as a sequence to search. If the lookup becomes a small private method that either returns a label or throws, the body of bindStatusFilter becomes a straight line, and the styling code loses two levels of nesting. I call that method categoryLabel.

The order of effects matters here. Today an unknown category throws NoSuchElementException before the header text is set and before `removeAllViews` is called on the row. I keep that by evaluating categoryLabel as part of the argument to `setText`, which is the first statement. A failed lookup therefore still leaves the header button and the old status buttons untouched. The exception type and its message text move into the helper unchanged.

The label itself needs a little care. The present code concatenates the second element of the pair with " ▾", so a null label would be shown as the text "null". I return `String.valueOf(pair.second)` from the helper, which gives the same string for every value, including null. Returning the first match also keeps today's behaviour when two pairs share a key, because the search stops at the same pair.

The four status options are fixed data: an empty key with "Все", then "pending", "accepted" and "rejected" with their labels. They are currently assigned slot by slot into an array and wrapped in a list on each call. I make them a private constant array of Pair2 at the top of the class. The comment about the empty key moves with them, since that is where someone adding a status will look. The drawing loop only reads the pairs, so sharing them between calls is safe here.

Inside the drawing loop, `Checks.areEqual(key, selectedKey)` is evaluated three times, for the background, the text colour and the selected state. I evaluate it once into a local boolean, so that the three properties visibly follow one decision. For a held status of "accepted", the present code highlights the third button, "Приняты", and gives the other three the alternate background. The new loop compares the same four keys in the same order, so it highlights that same button and no other.

I do not go further and update existing buttons in place instead of redrawing them. That would avoid rebuilding four views, but it would change when views and their tasks are created, and the shared StatusFilterAction would need a different life cycle. The purpose here is readability with identical results. The row is still cleared and rebuilt on every call, and one action object is still shared by the four buttons.

In buildNameFields the splitting is a hand-written Matcher loop. It returns the whole text when there is no match, and otherwise collects each piece before a match and then the tail. That is exactly what `trimmed.split("\\s+", -1)` does. The negative limit matters because the manual loop keeps every piece, even an empty last one, whereas the one-argument split drops trailing empty strings. StringUtils.trim has probably removed outer whitespace already, but I prefer not to rely on it matching the `\s` class exactly.

A limit of 3 looks tempting, since there are three fields, and it would hand me the third value directly. It would be wrong, though. For "A B C  D" with two spaces before D, a limit of 3 leaves "C  D" in the last piece with the double space intact. The present code splits all four words and joins the last two with one space, which gives "C D". So I split completely and join the remainder myself.

The remainder is where most of the noise is. The current code computes `restCount` and then picks an empty list, a one-element list or a copy. The copy has one path for RandomAccess lists and another for the rest. The list that I build comes from `Arrays.asList`, so `subList(2, list.size())` is cheap and always available. `String.join` covers the one-word and many-word cases alike. Only a list with fewer than two elements would make `subList` fail, so a `list.size() > 2` condition supplies the empty string for short names.

Two inputs show that the values agree. For "  A  B C D " the trimmed text is "A  B C D" and the parts are A, B, C and D. Today `restCount` is 2, C and D are copied, and the third field gets "C D"; the new expression joins `subList(2, 4)` to the same "C D". For an empty name there is one empty part, so `restCount` is -1 and the third field is empty. In the new code the size is 1, the condition is false and the value is again "".

The field loop keeps an `index` next to an iterator and checks whether `index` is negative, which cannot happen with three labels. I turn the labels into a plain string array and loop over `index` directly. This removes `nextIndex`, the overflow branch and the assignment at the end of the body. The 120-character filter and the autofill hint lookup already depend only on `index`, so I leave both alone.

On compatibility, the signatures stay as they are. CategoryPickListener and ScreenTask call bindStatusFilter with the same twelve arguments. ScreenTask builds empty name fields with "", while TaskFormBuilder passes a text. All of them get the same results. `String.join` needs Android API level 26, but so does `setAutofillHints`, which this method already calls without a version check. The imports for Iterator, RandomAccess, Matcher and Pattern are no longer needed, and Arrays is.

A test should pin down the equivalence rather than the structure. For names I would check the empty string, one word, two words, three words, five words and a name with repeated spaces inside the third part, reading the three field texts each time. For the filter I would check the header text, the four labels in order, and exactly one selected button for each of the four keys. A last case should use a category missing from the list and confirm that NoSuchElementException is thrown while the row keeps its old buttons.

@@ -17,17 +17,23 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.NoSuchElementException;
-import java.util.RandomAccess;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public abstract class ScreenBinder {
+    // Status keys with their button labels, in display order. An empty key means no status filter;
+    // loadReviewRequests sends no review_status parameter when the held status is empty.
+    private static final Pair2[] STATUS_OPTIONS = {
+            new Pair2("", "Все"),
+            new Pair2("pending", "На проверке"),
+            new Pair2("accepted", "Приняты"),
+            new Pair2("rejected", "Отклонены"),
+    };
+
     public static final void bindCalendarDay(final ActionButton actionButton, CursorHolder cursorHolder, final TintedTextView tintedTextView, final DateStripView dateStripView, final IntHolder intHolder) {
         Locale localeForLanguageTag = Locale.forLanguageTag("ru");
         String pattern = "LLLL yyyy";
@@ -74,50 +80,30 @@
      * NoSuchElementException is thrown. Redraws the option buttons on each call.
      */
     public static final void bindStatusFilter(final ThumbnailLoader listState, final CursorHolder statusHolder, final CursorHolder categoryHolder, final CursorHolder afterHolder, final ActionButton actionButton, final ActionButton otherButton, final LinearLayout linearLayout, final LinearLayout otherLayout, final MainActivity mainActivity, final ArrayList arrayList, final LinkedHashSet linkedHashSet, final List list) {
-        // Finds the first pair whose first element equals the selected category, shows its second
-        // element with a down-arrow on the header button, and then draws the four status options.
-        Iterator it = list.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
-            }
-            Object next = it.next();
-            if (Checks.areEqual(((Pair2) next).first, categoryHolder.value)) {
-                actionButton.setText(((Pair2) next).second + " ▾");
-                Pair2[] statusOptions = new Pair2[4];
-                // An empty key means no status filter; loadReviewRequests sends no review_status
-                // parameter when the held status is empty.
-                statusOptions[0] = new Pair2("", "Все");
-                statusOptions[1] = new Pair2("pending", "На проверке");
-                statusOptions[2] = new Pair2("accepted", "Приняты");
-                statusOptions[3] = new Pair2("rejected", "Отклонены");
-                final List options = CollectionHelpersKt.listOf(statusOptions);
-                final String selectedKey = (String) statusHolder.value;
-                // One action object is shared by all four buttons, and each button's task pairs it
-                // with that button's own key.
-                final StatusFilterAction filterAction = new StatusFilterAction(listState, statusHolder, categoryHolder, afterHolder, actionButton, otherButton, linearLayout, otherLayout, mainActivity, arrayList, linkedHashSet, list);
-                linearLayout.removeAllViews();
-                Iterator optionIterator = options.iterator();
-                while (optionIterator.hasNext()) {
-                    Object option = optionIterator.next();
-                    String key = (String) ((Pair2) option).first;
-                    ActionButton addButton = MainActivity.addButton$default(mainActivity, (String) ((Pair2) option).second, linearLayout, false, new TaskRunner2(mainActivity, filterAction, key, 2), 12);
-                    addButton.setTextSize(10.0f);
-                    addButton.setPadding(mainActivity.dp(2), 0, mainActivity.dp(2), 0);
-                    // Zero width with weight 1 splits the row equally among the buttons, each 44
-                    // dp tall with a 3 dp right margin.
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, mainActivity.dp(44), 1.0f);
-                    layoutParams.rightMargin = mainActivity.dp(3);
-                    addButton.setLayoutParams(layoutParams);
-                    // The option whose key equals the current status gets the gold background,
-                    // deep text color and the selected state; the others get the alternate
-                    // background and secondary text.
-                    addButton.setBackground(LayoutBuilder.roundedBackground(mainActivity, Checks.areEqual(key, selectedKey) ? ThemeColors.COLOR_ACCENT_GOLD : ThemeColors.COLOR_BACKGROUND_ALT, 10, null));
-                    addButton.setTextColor(Checks.areEqual(key, selectedKey) ? ThemeColors.COLOR_SURFACE_DEEP : ThemeColors.COLOR_TEXT_SECONDARY);
-                    addButton.setSelected(Checks.areEqual(key, selectedKey));
-                }
-                return;
-            }
+        // The label lookup comes first, so an unknown category throws before any view is changed.
+        actionButton.setText(categoryLabel(list, categoryHolder.value) + " ▾");
+        final String selectedKey = (String) statusHolder.value;
+        // One action object is shared by all four buttons, and each button's task pairs it with
+        // that button's own key.
+        final StatusFilterAction filterAction = new StatusFilterAction(listState, statusHolder, categoryHolder, afterHolder, actionButton, otherButton, linearLayout, otherLayout, mainActivity, arrayList, linkedHashSet, list);
+        linearLayout.removeAllViews();
+        for (Pair2 option : STATUS_OPTIONS) {
+            String key = (String) option.first;
+            boolean selected = Checks.areEqual(key, selectedKey);
+            ActionButton addButton = MainActivity.addButton$default(mainActivity, (String) option.second, linearLayout, false, new TaskRunner2(mainActivity, filterAction, key, 2), 12);
+            addButton.setTextSize(10.0f);
+            addButton.setPadding(mainActivity.dp(2), 0, mainActivity.dp(2), 0);
+            // Zero width with weight 1 splits the row equally among the buttons, each 44 dp tall
+            // with a 3 dp right margin.
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, mainActivity.dp(44), 1.0f);
+            layoutParams.rightMargin = mainActivity.dp(3);
+            addButton.setLayoutParams(layoutParams);
+            // The option whose key equals the current status gets the gold background, deep text
+            // color and the selected state; the others get the alternate background and secondary
+            // text.
+            addButton.setBackground(LayoutBuilder.roundedBackground(mainActivity, selected ? ThemeColors.COLOR_ACCENT_GOLD : ThemeColors.COLOR_BACKGROUND_ALT, 10, null));
+            addButton.setTextColor(selected ? ThemeColors.COLOR_SURFACE_DEEP : ThemeColors.COLOR_TEXT_SECONDARY);
+            addButton.setSelected(selected);
         }
     }
 
@@ -148,36 +134,13 @@
         // Example: "  A  B C D " trims to "A  B C D" and splits into A, B, C, D. The surname gets
         // A, the given name B, and the third field "C D".
         String trimmed = StringUtils.trim(fullName).toString();
-        Pattern pattern = Pattern.compile("\\s+");
-        pattern.getClass();
-        trimmed.getClass();
-        Matcher matcher = pattern.matcher(trimmed);
-        List list;
-        // With no whitespace the whole trimmed text is the only part. An empty name gives one
-        // empty part, so all three fields start empty.
-        if (!matcher.find()) {
-            list = CollectionHelpersKt.listOf(trimmed.toString());
-        } else {
-            // Split the trimmed name on runs of whitespace
-            ArrayList parts = new ArrayList(10);
-            int start = 0;
-            do {
-                parts.add(trimmed.subSequence(start, matcher.start()).toString());
-                start = matcher.end();
-            } while (matcher.find());
-            parts.add(trimmed.subSequence(start, trimmed.length()).toString());
-            list = parts;
-        }
-        List labels = CollectionHelpersKt.listOf(new String[]{"Фамилия", "Имя", "Отчество (необязательно)"});
-        ArrayList arrayList = new ArrayList(CollectionOps.sizeOrDefault(labels));
-        int index = 0;
-        for (Object labelItem : labels) {
-            int nextIndex = index + 1;
-            if (index < 0) {
-                CollectionHelpersKt.throwIndexOverflow();
-                throw null;
-            }
-            final String label = (String) labelItem;
+        // The negative limit keeps every part. With no whitespace the whole trimmed text is the
+        // only part. An empty name gives one empty part, so all three fields start empty.
+        List list = Arrays.asList(trimmed.split("\\s+", -1));
+        String[] labels = {"Фамилия", "Имя", "Отчество (необязательно)"};
+        ArrayList arrayList = new ArrayList(labels.length);
+        for (int index = 0; index < labels.length; index++) {
+            final String label = labels[index];
             String value;
             // The first two fields take the word at their own position, or an empty string when
             // the name has fewer words.
@@ -188,31 +151,9 @@
                 }
             } else {
                 // The last field takes every remaining word
-                int restCount = list.size() - 2;
-                List rest;
-                // A restCount below 1 means there is no third word, and exactly 1 takes the last
-                // word. Otherwise words from index 2 onward are copied, so a five-word name gives
-                // a three-word third field.
-                if (restCount <= 0) {
-                    rest = EmptyList.INSTANCE;
-                } else if (restCount == 1) {
-                    rest = CollectionHelpersKt.listOf(CollectionOps.last(list));
-                } else {
-                    ArrayList restList = new ArrayList(restCount);
-                    if (list instanceof RandomAccess) {
-                        int size = list.size();
-                        for (int position = 2; position < size; position++) {
-                            restList.add(list.get(position));
-                        }
-                    } else {
-                        Iterator iterator = list.listIterator(2);
-                        while (iterator.hasNext()) {
-                            restList.add(iterator.next());
-                        }
-                    }
-                    rest = restList;
-                }
-                value = CollectionOps.joinToString(rest, " ", null, null, null, 62);
+                // from index 2 onward, joined by single spaces, so a five-word name gives a
+                // three-word third field. Without a third word the field starts empty.
+                value = list.size() > 2 ? String.join(" ", list.subList(2, list.size())) : "";
             }
             SearchField addInputField = MainActivity.addField$default(mainActivity, label, value, linearLayout, 24);
             // Each field is capped at 120 characters and gets the autofill hint for its position:
@@ -220,7 +161,6 @@
             addInputField.setFilters((InputFilter[]) new InputFilter.LengthFilter[]{new InputFilter.LengthFilter(120)});
             addInputField.setAutofillHints((String) CollectionHelpersKt.listOf(new String[]{"personFamilyName", "personGivenName", "personMiddleName"}).get(index));
             arrayList.add(addInputField);
-            index = nextIndex;
         }
         return new FieldGroup(arrayList, 0);
     }
@@ -231,4 +171,15 @@
         // ScreenTask bound to this activity.
         mainActivity.renderScreen("Настройки", false, new ScreenTask(mainActivity, 2));
     }
+
+    // Returns the second element of the first pair whose first element equals the given category.
+    private static String categoryLabel(List categories, Object category) {
+        for (Object item : categories) {
+            Pair2 pair = (Pair2) item;
+            if (Checks.areEqual(pair.first, category)) {
+                return String.valueOf(pair.second);
+            }
+        }
+        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+    }
 }
